A bundle of dynamic-list cache contents can only be handled whole today. When a category holds many entries, a sender has no support for delivering the entity lists in smaller portions, and a receiver would have to join portions category by category, with its own null checks.

It should be possible to break the entity lists into bundles with a chosen maximum number of entries per list, and to combine such bundles again in order, with nothing lost and unset categories still distinct from empty ones. A maximum below one should be rejected. Content inherited from the base class stays out of scope.

The class is a plain carrier. It has one list per entity type, each starts as null, and each goes in and out through a simple accessor. Nothing in it treats the lists as a whole, so whoever wants to move the contents in portions has to know every category, cut each list by hand and join each one by hand on the other side.

That is easy to get wrong in ways the class's own comments already hint at. An unset category comes back null and must be checked before iterating, and a setter keeps the very list it is given. A hand-written join that calls addAll on what a getter returns either fails on null or silently grows a list that belongs to somebody else. The knowledge of which categories exist sits here, so the cutting and the joining belong here too.

I want two operations that mirror each other: splitCacheItems, which produces a list of smaller bundles, and mergeCacheItems, which appends one such bundle to the current one. Offering only the merge would leave the sender with the same per-category labour, and offering only the split would leave it with the receiver. As a pair they also give a clean contract: merging all parts, in order, into a fresh bundle yields equal entity lists.

The limit applies to each list, not to the bundle as a whole. A total limit would need a running budget carried from one category to the next, and with eleven differently typed lists that becomes awkward code for little gain. With a limit per list, each part is simply the same window cut out of every category, and the number of parts depends only on the longest list. The cost is that one part can hold up to eleven times the limit, which the parameter name maxItemsPerList makes reasonably plain.

Take a bundle with five stock items, two unit models, an empty domain list and no tariff list. Today the only thing on offer is that one bundle, with all five stock items in it. With a limit of 2, the first part gets two stock items, both unit models, the empty domain list and a null tariff list. The second part gets two stock items and nothing else, the third gets the last stock item. Joining the three gives five stock items in their old order, two unit models, an empty domain list and null for tariffs.

The boundaries deserve care. With four items and a limit of 2, the loop goes on only while more than a full window is left from the current position, so it stops after the second part and no hollow third one appears. Comparing the remaining length with the limit, instead of adding the limit to the position first, also keeps a huge limit such as Integer.MAX_VALUE from overflowing. A bundle in which nothing is set still gives one part, so a sender always has something to send.

Null and empty must stay distinct. The comment on the equipment model setter says that readers cannot tell whether a category was left out or sent empty, yet the setter stores exactly what it receives, so the two values do come back different. The split preserves that by letting the first part carry empty lists as empty, while later parts use null for every category that is used up. In the merge, a null list in the incoming part leaves the category alone, and an empty one turns an unset category into an empty list. I reword that comment to match.

This gives null one extra meaning: in a later part it can also say that the category ended earlier. Somebody who reads a single part on its own could mistake that for a category that was never set, so the comment on the fields has to mention it.

Aliasing is the other trap. The merge always builds a new list when the part brings one, even if the current side is null. Neither the list passed to a setter earlier nor the list inside the part is ever modified, unmodifiable lists work, and merging a bundle into itself just doubles it. The flip side is that a list handed to a setter beforehand no longer feeds this object once a merge has replaced it, so the comment on the equipment setter needs a word about that.

The slices have to be copies as well. A subList view is tied to its backing list, and the views that ArrayList hands out are not serializable, which would defeat a class that declares a serialVersionUID. Wrapping each window in an ArrayList solves both problems. I spell out the type arguments when creating lists so that the code makes no demand on a newer language level, since this module probably serves Android clients of some age.

The serialized form must not move. I introduce no fields, so the explicit UID and the set of stored values stay as they are. I also avoid method names that start with get or is, because a bean-based mapper would probably treat such a method as a further property and put it on the wire. The helpers that measure, cut and join are private for the same reason of keeping the bean surface small.

Two things are deliberately left out. Whatever DynamicListCacheBaseTO holds is neither copied into parts nor combined, because this class cannot know whether repeating it in each part would be right; a sender that needs it has to set it itself, and the comments say so. The merge also does not remove duplicates. What makes two items the same is a matter for the item types, and appending in order is the behaviour that reverses the split.

A test should pin down the round trip from the example above, including order and the null against empty distinction, along with the exact multiple of the limit, the bundle with nothing set, and the IllegalArgumentException for a limit of 0. It should also check that the source bundle and the lists given to its setters are untouched after both operations. Since the categories are named one by one in the measuring, cutting and joining code, filling all eleven with differing sizes is the best protection against one being forgotten or crossed.

@@ -2,6 +2,8 @@
  * Bundles dynamic-list cache contents. On top of what DynamicListCacheBaseTO holds, it adds one
  * list for each cached entity type. Each list is reached through a plain getter and setter, with
  * no checks across lists. Callers fill whichever lists they need and leave the rest null.
+ * The entity lists can be split into smaller bundles and merged again; what
+ * DynamicListCacheBaseTO holds takes no part in that.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom.cache;
 
@@ -13,6 +15,7 @@
 import com.miviza.rsp.cft.webservice_client.bean.to.custom.cache.DynamicListCacheBaseTO;
 import com.miviza.rsp.cft.webservice_client.bean.to.custom.cache.PlanningPeriodCacheItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidDynamicListCacheTO extends DynamicListCacheBaseTO {
@@ -25,7 +28,8 @@
 
 	/**
 	 * Lists start as null, not empty, so a category the sender never set comes back null and
-	 * readers must check before iterating.
+	 * readers must check before iterating. In a bundle made by splitCacheItems, null can also mean
+	 * that the category ended in an earlier bundle.
 	 */
 	private List<StockCacheItem> stockCacheItems;
 	private List<UnitModelCacheItem> unitModelCacheItems;
@@ -45,13 +49,54 @@
 	private List<EquipmentModelCacheItem> equipmentModelCacheItems;
 	
 
+	/**
+	 * Splits the entity lists into bundles with at most maxItemsPerList entries in each list. The
+	 * first bundle carries every category set here, even an empty one; later bundles carry only
+	 * categories with entries left. The result has at least one bundle, and none of them carries
+	 * content of DynamicListCacheBaseTO.
+	 */
+	public List<AndroidDynamicListCacheTO> splitCacheItems(int maxItemsPerList) {
+		if (maxItemsPerList < 1) {
+			throw new IllegalArgumentException("maxItemsPerList must be at least 1: " + maxItemsPerList);
+		}
+		int longest = longestListSize();
+		int from = 0;
+		List<AndroidDynamicListCacheTO> parts = new ArrayList<AndroidDynamicListCacheTO>();
+		parts.add(cutCacheItems(from, maxItemsPerList));
+		while (longest - from > maxItemsPerList) {
+			from += maxItemsPerList;
+			parts.add(cutCacheItems(from, maxItemsPerList));
+		}
+		return parts;
+	}
+
+	/**
+	 * Appends the entity lists of the given bundle to those of this one. A category that is null
+	 * in the given bundle stays as it is here. Duplicates are kept, and content of
+	 * DynamicListCacheBaseTO is not merged.
+	 */
+	public void mergeCacheItems(AndroidDynamicListCacheTO part) {
+		stockCacheItems = concat(stockCacheItems, part.stockCacheItems);
+		unitModelCacheItems = concat(unitModelCacheItems, part.unitModelCacheItems);
+		unitModelCfgTCacheItems = concat(unitModelCfgTCacheItems, part.unitModelCfgTCacheItems);
+		planningPeriodCacheItems = concat(planningPeriodCacheItems, part.planningPeriodCacheItems);
+		registerTCacheItems = concat(registerTCacheItems, part.registerTCacheItems);
+		tariffTCacheItems = concat(tariffTCacheItems, part.tariffTCacheItems);
+		domainCacheItems = concat(domainCacheItems, part.domainCacheItems);
+		productCacheItems = concat(productCacheItems, part.productCacheItems);
+		caseTCacheItems = concat(caseTCacheItems, part.caseTCacheItems);
+		equipmentCacheItems = concat(equipmentCacheItems, part.equipmentCacheItems);
+		equipmentModelCacheItems = concat(equipmentModelCacheItems, part.equipmentModelCacheItems);
+	}
+
 	public List<EquipmentCacheItem> getEquipmentCacheItems() {
 		return equipmentCacheItems;
 	}
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list, or to the list
-	 * the getter returns, change this object's content.
+	 * the getter returns, change this object's content. mergeCacheItems ends that tie: a category
+	 * the merged bundle brings gets a new list here.
 	 */
 	public void setEquipmentCacheItems(List<EquipmentCacheItem> equipmentCacheItems) {
 		this.equipmentCacheItems = equipmentCacheItems;
@@ -136,11 +181,61 @@
 	}
 
 	/**
-	 * Like the other setters, this accepts null and an empty list alike, so readers cannot tell
-	 * from this class whether a category was left out or sent empty.
+	 * Like the other setters, this accepts null and an empty list alike. splitCacheItems and
+	 * mergeCacheItems keep the two apart: null is a category left out, an empty list one sent empty.
 	 */
 	public void setEquipmentModelCacheItems(List<EquipmentModelCacheItem> equipmentModelCacheItems) {
 		this.equipmentModelCacheItems = equipmentModelCacheItems;
 	}
 
+	private int longestListSize() {
+		List<?>[] lists = { stockCacheItems, unitModelCacheItems, unitModelCfgTCacheItems,
+				planningPeriodCacheItems, registerTCacheItems, tariffTCacheItems, domainCacheItems,
+				productCacheItems, caseTCacheItems, equipmentCacheItems, equipmentModelCacheItems };
+		int longest = 0;
+		for (List<?> list : lists) {
+			if (list != null) {
+				longest = Math.max(longest, list.size());
+			}
+		}
+		return longest;
+	}
+
+	private AndroidDynamicListCacheTO cutCacheItems(int from, int maxItems) {
+		AndroidDynamicListCacheTO part = new AndroidDynamicListCacheTO();
+		part.stockCacheItems = slice(stockCacheItems, from, maxItems);
+		part.unitModelCacheItems = slice(unitModelCacheItems, from, maxItems);
+		part.unitModelCfgTCacheItems = slice(unitModelCfgTCacheItems, from, maxItems);
+		part.planningPeriodCacheItems = slice(planningPeriodCacheItems, from, maxItems);
+		part.registerTCacheItems = slice(registerTCacheItems, from, maxItems);
+		part.tariffTCacheItems = slice(tariffTCacheItems, from, maxItems);
+		part.domainCacheItems = slice(domainCacheItems, from, maxItems);
+		part.productCacheItems = slice(productCacheItems, from, maxItems);
+		part.caseTCacheItems = slice(caseTCacheItems, from, maxItems);
+		part.equipmentCacheItems = slice(equipmentCacheItems, from, maxItems);
+		part.equipmentModelCacheItems = slice(equipmentModelCacheItems, from, maxItems);
+		return part;
+	}
+
+	private static <T> List<T> slice(List<T> items, int from, int maxItems) {
+		if (items == null || (from > 0 && from >= items.size())) {
+			return null;
+		}
+		int to = from + Math.min(maxItems, items.size() - from);
+		// copied, because a subList view is tied to its source and need not be serializable
+		return new ArrayList<T>(items.subList(from, to));
+	}
+
+	private static <T> List<T> concat(List<T> first, List<T> second) {
+		if (second == null) {
+			return first;
+		}
+		List<T> merged = new ArrayList<T>();
+		if (first != null) {
+			merged.addAll(first);
+		}
+		merged.addAll(second);
+		return merged;
+	}
+
 }
